The subject and grade filter popups give no useful error when they are built with bad input. A height of 0, which is what an unmeasured view reports, produces a popup that cannot be seen. A missing activity fails with a bare NullPointerException deep inside the inflater. Both popups should reject these inputs at once, with a message that names the popup and the bad value.

Both popup builders pass the caller's height straight to the PopupWindow constructor as the pixel height. They hand the activity straight to LayoutInflater.from. Callers get the height from a view, for example vpContent.getHeight() or mContentRootView.getHeight(), and the activity from getActivity(). Both values can be wrong for ordinary reasons. A view that has not been laid out yet reports 0, and a fragment that is not attached returns a null activity. With a height of 0 the popup is built, shown by the caller and focused, but it has no visible area. The user sees nothing, and the first back press is probably swallowed while dismissing it. With a null activity, LayoutInflater.from fails with a NullPointerException that says nothing about which popup was being built or why.

I want one small private check that both builders call before any work starts. The two methods already share their construction line for line. A single helper that takes a popup name ("subject" or "grade") keeps the messages consistent without copying the conditions twice. I put the helper next to getSubPopup rather than beside releaseOnDetach, so the validation sits where a reader first meets the height parameter. Making either method quietly return null, or clamp the height, would be worse. Callers call show on the returned popup right away and would trade one confusing failure for another. IllegalArgumentException fits because the arguments themselves are wrong.

For the height bound I have to read the platform contract exactly. PopupWindow accepts ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) as well as positive pixel sizes. So the rule rejects a height that is at most 0 unless it equals one of those two constants. Any other negative number and 0 are refused. A caller passing a measured positive height, which is the intended use, sees no difference. I also fix the getSubPopup javadoc, which currently says the height "goes straight to PopupWindow". It now says which values are accepted and that the method throws otherwise. getGraPopup's javadoc says "same construction", which stays true once it calls the same check.

Two examples. Take getSubPopup with a valid activity and height 0. Today it returns a zero-height focusable popup and nothing visible appears. With the check it throws an IllegalArgumentException: "subject popup height must be positive, MATCH_PARENT or WRAP_CONTENT but was 0; the view it was measured from is probably not laid out yet". Now take getGraPopup with a null activity and height 800. Today it throws a NullPointerException from inside LayoutInflater. With the check it throws "grade popup needs a non-null activity; the caller is probably no longer attached to one". With a height of 800 and a live activity, both methods behave exactly as before.

A test should pin down the boundaries. Heights of 0 and -3 must throw. Heights of -1, -2 and 1 must pass the check. A null activity must throw before anything is inflated. The exception messages should contain the popup name and the rejected height, so logs show which picker failed.

@@ -43,12 +43,33 @@
     public static MicroLessonSelectGradeAdapter mMicroLessonSelectGradeAdapter;
 
     /**
+     * Rejects arguments that would otherwise give an invisible popup or an unexplained
+     * NullPointerException inside the inflater. popupName only labels the message.
+     */
+    private static void checkPopupArgs(Activity activity, int height, String popupName) {
+        if (activity == null) {
+            throw new IllegalArgumentException(popupName
+                    + " popup needs a non-null activity; the caller is probably no longer attached to one");
+        }
+        // PopupWindow takes a positive pixel size or one of the two layout constants; 0 is what an
+        // unmeasured view reports and would give a popup with no visible area.
+        if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(popupName
+                    + " popup height must be positive, MATCH_PARENT or WRAP_CONTENT but was " + height
+                    + "; the view it was measured from is probably not laid out yet");
+        }
+    }
+
+    /**
      * Returns a subject-picking popup whose title shows gradeCode and whose grid lists
-     * subjectCode; height goes straight to PopupWindow as its pixel height, while the width fills
-     * the parent.
+     * subjectCode; height goes to PopupWindow as its pixel height and must be positive,
+     * MATCH_PARENT or WRAP_CONTENT, while the width fills the parent. Throws
+     * IllegalArgumentException for a null activity or any other height.
      */
     public static PopupWindow getSubPopup(Activity activity, int height, String gradeCode,
                                                   ArrayList<MicroLessonSearchVo.SubjectBean> subjectCode, BaseFilterAdapter.Callback mCallBack) {
+        checkPopupArgs(activity, height, "subject");
         // Inflating against the content view with attachToRoot false gives the root layout params
         // of the right parent type without adding the view to the hierarchy.
         View customView = LayoutInflater.from(activity).inflate(R.layout.popup_microlesson_list, ((ViewGroup) activity.findViewById(android.R.id.content)), false);
@@ -92,6 +113,7 @@
      * gradeCode.
      */
     public static PopupWindow getGraPopup(Activity activity, int height, String subCode, List<MicroLessonSearchVo.GradeBean> gradeCode, BaseFilterAdapter.Callback mCallBack) {
+        checkPopupArgs(activity, height, "grade");
         View customView = LayoutInflater.from(activity).inflate(R.layout.popup_microlesson_list, ((ViewGroup) activity.findViewById(android.R.id.content)), false);
         final PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         popupWindow.setOutsideTouchable(true);
